Getting several copies of the fixed line on standard output today takes one call per copy, because each method writes exactly one line and ignores its argument. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave exactly as they do now.

The header comment sums up the class: thirty-four static methods, each writing one fixed text literal as a single line, all ignoring their argument. printClassName34 bears that out, since it takes a String[] it never reads and does one println of "Pkukvu4449". The number of lines a caller gets is therefore only ever the number of calls it makes. The worked example above that method shows the awkwardness: three lines come from calling three methods in turn. A caller whose count is known only at run time has to write its own loop around a method whose parameter means nothing.

I want a static method, printClassNameTimes, that takes an int and writes the line that many times. Reading a count out of the existing String[] parameter is the tempting alternative, but the header promises that the argument is ignored, and any caller that passes its own arguments along would suddenly see different output. A separate method with a different parameter type leaves printClassName34 and its signature as they are. I also give it its own name instead of another number, because the numbered methods all share the one-line behaviour and this one does not.

For the body I choose a plain loop over println. Building the whole text first and printing it once would keep the copies together when several threads write, but it would also need memory proportional to the count. The loop needs no buffer. Its price is that output from another thread may fall between two copies, so the method comment should say so. I write the literal directly, as printClassName34 does, instead of calling that method with a dummy null; the header says the methods take no part in each other's work, and I would like that to stay true.

The boundaries need a decision. Zero is a sensible request and should write nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I refuse it with an IllegalArgumentException carrying the value, before anything reaches the stream. For example, three copies now take three calls such as printClassName34(null), while printClassNameTimes(3) gives the same three "Pkukvu4449" lines at once. With -1 the new method throws with the message "count must not be negative: -1" and prints nothing.

The header has to change as well, because it says that every method ignores its argument and that a sequence of calls yields as many lines as there are calls. Neither holds once a count matters, so it should separate the numbered methods from the counted one. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, check that -1 throws with the captured output still empty, and confirm that printClassName34 still writes one line whatever array it is given.

@@ -1,7 +1,10 @@
 /*
- * Thirty-four static methods, each writing one fixed text literal as a single line to standard
- * output. They hold no state, take no part in each other's work and ignore their argument, so the
- * only observable result of any sequence of calls is that many copies of the same line.
+ * Thirty-four numbered static methods, each writing one fixed text literal as a single line to
+ * standard output, and printClassNameTimes, which writes that same line as often as it is asked to.
+ * They hold no state and take no part in each other's work. The numbered methods ignore their
+ * argument and always add one line; a counted call adds as many lines as its count. The only
+ * observable result of any sequence of accepted calls is therefore a run of copies of the same
+ * line.
  */
 package cn.talrolor.make.demo2;
 
@@ -157,4 +160,21 @@
 	public static void printClassName34(String[] args) {
 		System.out.println("Pkukvu4449");
 	}
+
+	/**
+	 * Writes the same line count times, so printClassNameTimes(3) gives the three lines of the
+	 * example above in one call. Zero writes nothing. Each line is written by its own println, so
+	 * output from other threads may fall between two copies.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printClassNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Pkukvu4449");
+		}
+	}
 }
